When the crop screen tests fail, they mostly fail with bare values or crashes that do not say what went wrong. If the photo never loads, the drag test times out waiting for the crop frame. A result with no image bytes ends in a NullPointerException. A wrong size shows only two numbers. A failed setup write looks like a failure of the screen itself. The tests should keep every check they have today. Each failure should say in plain words which expectation broke: the load, the result intent, the JPEG bytes, the output size, the written-back file, the error view, or the retry toast.

These tests drive the crop screen end to end: write a JPEG, open the screen, drag the frame or break the file, then inspect what comes back. The checks themselves are sound, but almost none of them carry a message. When one breaks, the report shows either an expected/actual pair with no context or an exception thrown from inside the test code. Improving these failure messages is the whole purpose here. The assertions stay as strict as they are.

The weakest point is how a failed load surfaces in the happy-path tests. `open` waits until either the image view has a drawable or the error view is visible. It returns in both cases, by design, so the load-failure test can share it. The drag test then goes on to `await(() -> !crop.cropRect.isEmpty())`. If the photo did not load, that wait simply runs out, and the report talks about a timeout rather than the load error that is already on screen. The retry test has the same issue in milder form: it would reach the confirm click and probably fail on the toast text.

I don't want to change `open` itself, because the unreadable-file test relies on it returning when the error shows. Instead I add a small companion that calls `open` and then asserts, with a message naming the file, that the error view is not visible. After that wait, a hidden error view already implies a drawable is present, so checking the drawable again would add nothing. The drag test and the retry test switch to this helper. `open` keeps its current behaviour for the error test.

The setup has a quieter gap. `photo` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the test leaves an empty or partial photo.jpg, and the screen would then show its load error. That would be blamed on the crop code. Checking the return value and throwing an `IOException` that names the size and path turns this into a setup failure. The method already declares `IOException`, so callers need no change.

The result checks in the drag test are the densest. `shadowOf(crop).getResultIntent().getByteArrayExtra(...)` is chained. A missing result intent gives a NullPointerException, and a missing extra leaves `jpeg` null, so `jpeg[0]` throws. Take a screen that finishes with RESULT_OK but forgets the extra. Today that produces an NPE on the marker line. With the new lines it produces "the result has no RESULT_DATA_IMAGE_DATA bytes".

I split the chain through a local `Intent` and assert both pieces non-null. I also assert the array has at least two bytes before reading the marker. The marker assertion keeps its exact comparison against 0xD8FF and gains a message. That replaces the trailing comment, which the message now restates.

Decoding is next. `bounds` uses `inJustDecodeBounds`. When the bytes do not decode, the width is probably left at a non-positive value rather than a real size. At present the next assertion would then report "expected 800 but was -1" or similar, which reads like a scaling bug. A separate assertion that `outWidth` is positive names the real problem first.

The size checks stay numerically identical. Width must be 800. Height must be 400 within a delta of 2, using the `String, float, float, float` overload. The written-back file must be 800 wide and exactly as tall as the returned bytes. Each gets a label saying whether it concerns the returned crop or the file on disk. For the normal input the behaviour is unchanged: a 1600 x 1200 photo whose frame is dragged to three quarters by half gives 1200 x 600 of file pixels, scaled to 800 x 400. All assertions pass as before. I also label the progress-visible check right after the confirm click.

In the unreadable-file test, the drawable is cast straight to `BitmapDrawable`. If the screen ever shows some other drawable, or none, the test dies with a ClassCastException or NPE. That says nothing about the error-view contract. I pull the drawable into a local and assert with a message that it is a `BitmapDrawable`, printing what it actually is. Then I cast and assert its bitmap is null, as today. The visibility and still-open checks get messages too. This needs an import for `Drawable`, alongside the new `Intent` and `assertNotNull` imports.

In the retry test, `assertTrue(file.delete())` gets a message naming the file, so an undeletable setup is not mistaken for a save problem. The toast and still-open assertions get messages that say what the user should see. The expected toast text is kept character for character.

A few edge cases remain unchanged on purpose. `photo` still overwrites the same photo.jpg. The error test still switches off invalid image data. The wait for the progress view to hide still goes through `await` with no message, because that helper lives elsewhere. What the tests pin down is the same as before: the crop size, the JPEG marker, the written-back file, the visible load error, and the retry toast. The only difference is how clearly a broken expectation is reported.

@@ -7,15 +7,18 @@
 import static com.dradenor.lite.ApiServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +50,11 @@
         // Every call writes the same photo.jpg, replacing whatever an earlier call left there.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A failed encode would leave a file the crop screen reports as unreadable, so the setup
+            // fails here and names the photo instead.
+            if (!Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("could not write the " + width + " x " + height + " test photo to " + file);
+            }
         }
         return file;
     }
@@ -76,6 +83,17 @@
     }
 
     /**
+     * Opens the crop screen on a photo that must load; if the load fails the test stops here with a
+     * message, instead of timing out later while waiting for the frame or the save.
+     */
+    private static SimpleImageCropActivity openLoaded(File file) {
+        SimpleImageCropActivity crop = open(file.getPath());
+        assertFalse("the crop screen could not load " + file + " and shows its load error",
+                crop.findViewById(R.id.crop_error).getVisibility() == View.VISIBLE);
+        return crop;
+    }
+
+    /**
      * One event whose down time and event time are both now, with no meta state, sent through the
      * view's normal touch dispatch.
      */
@@ -87,7 +105,7 @@
     @Test
     public void dragFrameAndConfirm_returnsCropWithinMaxSize() throws IOException {
         File file = photo(1600, 1200);
-        SimpleImageCropActivity crop = open(file.getPath());
+        SimpleImageCropActivity crop = openLoaded(file);
         // cropRect is filled in only after the image is laid out, so the frame is read once it is
         // no longer empty.
         await(() -> !crop.cropRect.isEmpty());
@@ -105,21 +123,30 @@
 
         crop.findViewById(R.id.crop_confirm).performClick();
         // The progress view is visible straight after the click, while the crop is saved.
-        assertEquals(View.VISIBLE, crop.findViewById(R.id.crop_progress).getVisibility());
+        assertEquals("progress should show while the crop is saved", View.VISIBLE,
+                crop.findViewById(R.id.crop_progress).getVisibility());
         await(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        byte[] jpeg = shadowOf(crop).getResultIntent().getByteArrayExtra("RESULT_DATA_IMAGE_DATA");
-        assertEquals(0xD8FF, (jpeg[0] & 0xFF) | (jpeg[1] & 0xFF) << 8); // JPEG start marker
+        assertEquals("confirm should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("confirm finished without a result intent", result);
+        byte[] jpeg = result.getByteArrayExtra("RESULT_DATA_IMAGE_DATA");
+        assertNotNull("the result has no RESULT_DATA_IMAGE_DATA bytes", jpeg);
+        assertTrue("the result holds only " + jpeg.length + " bytes", jpeg.length >= 2);
+        assertEquals("the result does not start with the JPEG start marker", 0xD8FF,
+                (jpeg[0] & 0xFF) | (jpeg[1] & 0xFF) << 8);
         BitmapFactory.Options size = bounds(jpeg);
+        // A width that is not positive means the bytes did not decode at all, which is named on its
+        // own rather than reported as a wrong size.
+        assertTrue("the returned bytes do not decode as an image", size.outWidth > 0);
         // 1200 x 600 scaled so its long side is 800 gives 800 x 400; the height allows 2 px for
         // rounding of the touch coordinates.
-        assertEquals(800, size.outWidth);
-        assertEquals(400, size.outHeight, 2);
+        assertEquals("long side of the returned crop", 800, size.outWidth);
+        assertEquals("short side of the returned crop", 400, size.outHeight, 2);
         // The file on disk is overwritten with the cropped image, so it has the same size as the
         // returned bytes.
         BitmapFactory.Options saved = bounds(Files.readAllBytes(file.toPath()));
-        assertEquals(800, saved.outWidth);
-        assertEquals(size.outHeight, saved.outHeight);
+        assertEquals("width of the file written back", 800, saved.outWidth);
+        assertEquals("height of the file written back", size.outHeight, saved.outHeight);
     }
 
     @Test
@@ -134,9 +161,13 @@
         SimpleImageCropActivity crop = open(text.getPath());
         // The error view is shown, the image view holds a drawable with no bitmap, and the screen
         // stays open.
-        assertEquals(View.VISIBLE, crop.findViewById(R.id.crop_error).getVisibility());
-        assertNull(((BitmapDrawable) ((ImageView) crop.findViewById(R.id.crop_image)).getDrawable()).getBitmap());
-        assertFalse(crop.isFinishing());
+        assertEquals("an unreadable file should show the load error", View.VISIBLE,
+                crop.findViewById(R.id.crop_error).getVisibility());
+        Drawable drawable = ((ImageView) crop.findViewById(R.id.crop_image)).getDrawable();
+        assertTrue("the image view should hold a BitmapDrawable, not " + drawable, drawable instanceof BitmapDrawable);
+        assertNull("the image view should hold no bitmap for an unreadable file",
+                ((BitmapDrawable) drawable).getBitmap());
+        assertFalse("the screen should stay open after a load error", crop.isFinishing());
     }
 
     @Test
@@ -144,14 +175,15 @@
         // At 600 x 400 the photo is already within the 800 max size; it is deleted after loading,
         // so only the save on confirm can fail.
         File file = photo(600, 400);
-        SimpleImageCropActivity crop = open(file.getPath());
-        assertTrue(file.delete());
+        SimpleImageCropActivity crop = openLoaded(file);
+        assertTrue("could not delete " + file + " before confirming", file.delete());
         crop.findViewById(R.id.crop_confirm).performClick();
         View progress = crop.findViewById(R.id.crop_progress);
         // The progress view is hidden again after the failed save, and the toast asks the user to
         // retry while the screen stays open.
         await(() -> progress.getVisibility() == View.GONE);
-        assertEquals("图片保存失败，请重试", ShadowToast.getTextOfLatestToast());
-        assertFalse(crop.isFinishing());
+        assertEquals("a failed save should toast a retry message", "图片保存失败，请重试",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen should stay open so the user can retry", crop.isFinishing());
     }
 }
